The browse screen always opens on its first tab, which holds the in-season items. A caller that already knows the user wants the out-of-season items, such as a search result or a recommendation tile, has no way to open the screen on that tab. The user has to swipe over every time.

Callers should be able to ask for a starting tab when they launch the screen. The existing launch call must keep its current behaviour. An index the pager does not have should simply be ignored. After a rotation the user should stay on whichever tab they last chose, not be sent back to the requested one.

Today `start(Context, int)` puts only `EXTRA_CATEGORY` into the intent, along with the new-task flag. `setUpBrowse` calls `tabLayout.setupWithViewPager(viewPager)` and then installs a fresh `BrowseCategoryPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager stays on index 0. The comment in `setUpBrowse` says the presenter puts the in-season pair first, so index 0 is the in-season tab and the out-of-season tab is probably index 1. The only way to reach it is a swipe or a tab tap.

The request belongs in the launching intent, next to the category, because that is how this activity already receives its one input. I plan a three-argument `start(Context, int, int)` that puts an extra page index alongside the category. The existing two-argument `start` will delegate to it with a "no page" sentinel of -1. Both current callers use the two-argument form: one in the explore fragment with the application context, one in search with the activity. They compile unchanged and keep landing on tab 0, because -1 never selects anything.

I also want to expose the two tab indices as public constants, because a caller has to know which number means out-of-season. Leaning on the presenter's ordering comment without giving the numbers a name would push that knowledge into every caller.

Timing is the first real question. The pager has no adapter until the presenter answers with `setUpBrowse`, and that answer may come synchronously from `setCategory` or later. So I cannot call `setCurrentItem` in `onViewBound` directly. Instead I read the extra into a pending field in `onViewBound`, before `presenter.setCategory` is called, so that a synchronous answer already sees it. `setUpBrowse` then applies the pending value right after `setAdapter` and resets it to the sentinel, so the request is used once.

Rotation is the second question. `onViewBound` runs again on recreation and the intent still carries the extra. Without care, the requested tab would override the tab the user had swiped to. The `ViewPager` has an id (`R.id.view_pager`), so it saves its own current item. It restores that item during `onRestoreInstanceState`, or remembers it until an adapter arrives.

I override `onRestoreInstanceState` to clear the pending value after calling super. That method only runs when there is saved state, so a fresh launch is unaffected. Both orders then work. If `setUpBrowse` ran synchronously during creation, the requested page is applied first and the pager's restored position overwrites it afterwards. If it runs later, the pending value is already cleared and the pager applies its remembered item when the adapter is set.

I prefer this over removing the extra from the intent once it is used. That would change what `getIntent()` returns for the rest of the screen. `setUpLocation` reads the category extra from the same intent, and I would rather not touch intent contents that other code reads.

For bounds, I check the pending index against `viewPager.getAdapter().getCount()` instead of assuming two pages. The adapter is built from `itemsInSeason`, and a category might produce fewer pairs. An index that is negative or not below the count leaves the pager where it is. A warning goes to Timber, in line with how `showItemOverview` logs failures. I use `setCurrentItem(page, false)` so the screen does not visibly scroll on open.

One side effect needs stating. If `setUpBrowse` runs after `onStart`, the page-change listener is already registered. Selecting the page then fires `onPageSelected`, and `presenter.trackPageChange` records the landing tab. I think that is acceptable, since the user really is viewing that tab. It does mean analytics will probably see one page change per launch that asks for a non-zero tab. When the request is 0 or -1, no selection change happens and nothing extra is tracked.

Examples. Search calls `start(this, 3)`: today the screen opens on tab 0, and with the new lines the page extra is -1, no selection happens and it is still tab 0. A caller using `start(context, 3, PAGE_OUT_OF_SEASON)` with two pairs in `itemsInSeason` gets tab 1, where today it could only get tab 0. Passing 5 with two pages logs a warning and stays on 0. A user who opens on tab 1, swipes to tab 0 and rotates stays on tab 0, because the restore clears the pending 1.

A test should launch with the out-of-season index and assert the pager's current item is 1. It should launch with an out-of-range index and with the plain `start`, and assert 0 for both. It should recreate the activity after swiping back to 0 and assert the pager stays on 0. A further check should confirm that a synchronous `setUpBrowse` from `setCategory` still picks up the request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
@@ -50,6 +51,20 @@
 public class BrowseActivity extends BaseActivity<BrowseActivityPresenter, BrowseActivityView> implements BrowseActivityView {
 
     public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Page index of the in-season tab. */
+    public static final int PAGE_IN_SEASON = 0;
+    /** Page index of the out-of-season tab. */
+    public static final int PAGE_OUT_OF_SEASON = 1;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab requested by the launching intent, waiting to be selected once the pager has its
+     * adapter. Reset after use and when the pager restores its own saved page.
+     */
+    private int pendingInitialPage = NO_PAGE;
 
     /**
      * Maps a model's runtime class to the action run when that item is chosen. It is filled in
@@ -71,8 +86,17 @@
      * start this screen.
      */
     public static void start(final Context context, int category) {
+        start(context, category, NO_PAGE);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but opens on the given tab, such as
+     * {@link #PAGE_OUT_OF_SEASON}. An index the pager does not have leaves the first tab selected.
+     */
+    public static void start(final Context context, int category, int initialPage) {
         final Intent intent = new Intent(context, BrowseActivity.class);
         intent.putExtra(EXTRA_CATEGORY, category)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -119,8 +143,19 @@
 
     @Override
     public void onViewBound() {
+        // Read before the presenter gets the category, in case it answers with setUpBrowse
+        // straight away.
+        pendingInitialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
         // A missing extra falls back to 0.
         presenter.setCategory(getIntent().getIntExtra(EXTRA_CATEGORY, 0));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the tab the user last chose, so the intent's request must not
+        // override it after a recreation.
+        pendingInitialPage = NO_PAGE;
     }
 
     @Override
@@ -140,6 +175,16 @@
                 this.getResources(),
                 itemsInSeason,
                 category));
+
+        // Selects the tab asked for by the launching intent, once, if the pager has that page.
+        if (pendingInitialPage != NO_PAGE) {
+            if (pendingInitialPage >= 0 && pendingInitialPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(pendingInitialPage, false);
+            } else {
+                Timber.w("Ignoring initial page %d", pendingInitialPage);
+            }
+            pendingInitialPage = NO_PAGE;
+        }
 
         // Each action opens the matching screen with the model's id, records the selection and
         // slides the new screen in from the right.
